Picking a bait or a rarity on the filter screen flips that section between open and closed, while every other filter closes its section when a value is picked. A second pick that arrives after the section has closed therefore opens it again. Any selection should leave its own section closed, whether the section was open, closed or had no flag recorded. The closing rule, and the way location and biome ids are saved, should each be stated once instead of per filter, so the filters cannot drift apart again. Selected values, preference keys and saved values must stay as they are.

The selection branches of onEvent all do the same job: take the current state, copy the expanded flags, change the flag of one section, put the picked value into a copy of the state and save it to preferences. Each branch spells that out for itself, and two of the eight have ended up with a different rule from the rest.

Biome, Location, CollectedType, FurnitureSet, FurnitureType and Time put Boolean.FALSE under their own key. Bait and Rarity instead read the stored flag, check it for null and store its negation. So the outcome of a pick depends on what the flag was before, which is right for a tap on a section heading but wrong for a choice made inside the section.

Take the Bait flag at true and a BaitSelected event carrying Bait.Worm. The present lines store false, so the section closes and all looks well. If a second BaitSelected with Bait.GlowWorm arrives before the options have left the screen, the present lines read false and store true, and the section the user has just finished with opens again. With the new lines the first event stores false and the second stores false too. The bait itself ends as GlowWorm in both cases, and "GlowWorm" is what goes under "bait_selected".

Rarity behaves the same way. Starting from a closed section, one RaritySelected event today moves the flag from false to true, and afterwards it stays false. Whether the screen can really deliver such a late pick depends on how it animates the options away, which still has to be checked, but the view model should not need that guarantee to give a sensible result.

The smallest cure would be to write Boolean.FALSE in those two branches and stop. That fixes the symptom but keeps eight hand-written versions of one rule, and the existence of two deviating versions is exactly what that arrangement invites. I prefer a small private method, closeSection, that takes the current state and a section key and returns a fresh map with that key set to false. Every selection branch then gets its map from there, and a branch can no longer choose its own rule by accident.

I make closeSection static and hand it the state, instead of letting it fetch the state itself. Today each branch calls getValue once for the state it copies and again for the flags, and Bait and Rarity call it a third time for the old flag. If anything replaced the state between those calls, the new state would mix two snapshots. Reading value once ahead of the branches means the flags and the other fields come from the same object. This does not make the read and the later setValue atomic, and I do not claim that it does.

The one read sits before the first selection branch, so it also happens for LoadFilters and for an event that no branch recognises. It is a plain read whose result those paths ignore, so nothing changes for them. LoadFilterStateCoroutine takes its own reading of the state when it runs, and it goes on using the same state, mutableState and useCases members, none of which I touch.

Biome and Location share a second piece of repeated logic. Both start from a fallback of -1, look for a non-null selection with a non-null id and then call putInt. The fallback lives in a local variable declared ahead of the branches, some distance from where it matters. I move the whole of it into saveSelectedId, which takes the selection and the preference key, so the fallback sits next to the code that overrides it. Both picks are of type Location, so one parameter type covers them.

The stored values do not move. A biome with id 12 saves 12 under "biome_selected" today and still does. A null biome saves -1, and so does a biome whose id is null. A location follows the same three cases under "location_selected". The argument order of putInt, value first and key second, is unusual next to putString, so I keep saveSelectedId in that same order to avoid a swap when reading the two together.

I leave the enum filters calling putString directly. Each of those is a single line with a key and a name(), and wrapping it would hide nothing worth hiding. I also leave the numeric masks passed to ItemFilterState.copy alone. They still name the same fields as before, because each branch replaces the expanded map and one selection just as it did, and their comments remain true.

There is one further difference in Bait and Rarity. At present a missing flag makes Intrinsics.checkNotNull fail, since the old value is needed for the negation. With the old value out of the picture there is nothing to check, and a missing key is simply recorded as false, which is what the other six branches already do. The loading coroutine builds an ItemFilterState of its own, and it probably keeps all the section keys, so I expect this to matter only as robustness.

The copy of the map has to stay. MapUtil.copyMap gives the new state its own instance, and putting false straight into value.filterExpandedMap would alter the state that observers may still be holding. Keeping the copy inside closeSection, with a comment that says so, protects that property for all eight callers at once. Only the named section is touched, so another section that happens to be open stays open; closing the rest would be a separate decision about the screen.

The order inside each branch also stays: first setValue, then the write to preferences. The constructor and the signature of onEvent are unchanged, so the places that build the view model with its single ItemFilterUseCases argument compile as before. Both new methods are private, because no other class has a reason to close a section without making a selection.

A test should send BaitSelected twice in a row from an open section and find the flag false after each, then do the same for RaritySelected. It should send one of each from a closed section and find it still closed. A loop over the remaining six events would pin the shared rule, together with a check that the flags of other sections and the previous state's map are unaffected. For the saved ids, I would cover an id of 12, a null selection and a null id, for both biome and location, expecting 12, -1 and -1 under the matching key.

@@ -105,6 +105,34 @@
         this.events = FlowOps.readOnly(GridState.withDefaults(0, 0, null, 7));
     }
 
+    /**
+     * Returns a copy of the expanded flags with the given section closed. Every selection event
+     * takes its map from here, so picking a value never opens a section. The map held by current
+     * is not changed.
+     */
+    private static LinkedHashMap closeSection(ItemFilterState current, String section) {
+        LinkedHashMap map = MapUtil.copyMap(current.filterExpandedMap);
+        map.put(section, Boolean.FALSE);
+        return map;
+    }
+
+    /**
+     * Saves the id of the picked location or biome under the given preference key. A null
+     * selection, or one whose id is null, is saved as -1.
+     */
+    private void saveSelectedId(Location selected, String key) {
+        int selectedId = -1;
+        if (selected != null) {
+            Integer id = selected.id;
+            if (id != null) {
+                // For example, a biome with id 12 saves 12.
+                selectedId = id;
+            }
+        }
+        PrefsWriter prefsWriter = this.useCases.setStatus;
+        prefsWriter.putInt(selectedId, key);
+    }
+
     // The last argument of ItemFilterState.copy marks the fields that keep their current values
     public final void onEvent(FilterEvent filterEvent) {
         // Null is rejected before any branch, so the instanceof chain always sees a real event.
@@ -134,48 +162,27 @@
             }
             return;
         }
-        // Fallback id saved when the location or biome selection, or its id, is null.
-        int selectedId = -1;
+        // Read once, so a selection builds its flags and its other fields from the same state.
+        ItemFilterState value = (ItemFilterState) currentState.getValue();
         ItemFilterUseCases itemFilterUseCases = this.useCases;
         if (filterEvent instanceof BiomeSelected) {
             BiomeSelected biomeSelected = (BiomeSelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            // Selecting a biome always collapses its section instead of toggling it.
-            map.put("Biome", Boolean.FALSE);
+            LinkedHashMap map = closeSection(value, "Biome");
             Location biome = biomeSelected.biome;
             // 32757 is 0x7FF5, with bits 1 and 3 clear, so only the expanded map and the biome are
             // replaced. A null biome is stored as given and clears the filter.
             mutableUiStateFlow.setValue(ItemFilterState.copy(value, map, null, biome, null, null, null, null, null, null, null, null, 32757));
-            PrefsWriter prefsWriter = itemFilterUseCases.setStatus;
-            if (biome != null) {
-                Integer id = biome.id;
-                if (id != null) {
-                    // For example, a biome with id 12 saves 12, while a null biome or a null id
-                    // leaves -1.
-                    selectedId = id;
-                }
-            }
-            prefsWriter.putInt(selectedId, "biome_selected");
+            saveSelectedId(biome, "biome_selected");
             return;
         } else if (filterEvent instanceof LocationSelected) {
             LocationSelected locationSelected = (LocationSelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            map.put("Location", Boolean.FALSE);
+            LinkedHashMap map = closeSection(value, "Location");
             Location location = locationSelected.location;
             // 32761 is 0x7FF9, which clears bits 1 and 2, so the map and the location are
             // replaced.
             mutableUiStateFlow.setValue(ItemFilterState.copy(value, map, location, null, null, null, null, null, null, null, null, null, 32761));
-            PrefsWriter prefsWriter = itemFilterUseCases.setStatus;
-            if (location != null) {
-                Integer id = location.id;
-                if (id != null) {
-                    selectedId = id;
-                }
-            }
             // Saved under its own key, so the location and biome selections persist independently.
-            prefsWriter.putInt(selectedId, "location_selected");
+            saveSelectedId(location, "location_selected");
             return;
         } else if (filterEvent.equals(LoadFilters.INSTANCE)) {
             // Loading runs in a coroutine, so LoadFilterStateCoroutine updates the state later,
@@ -184,9 +191,7 @@
             return;
         } else if (filterEvent instanceof CollectedSelected) {
             CollectedSelected collectedSelected = (CollectedSelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            map.put("CollectedType", Boolean.FALSE);
+            LinkedHashMap map = closeSection(value, "CollectedType");
             CollectedState collectedFilter = collectedSelected.collectedFilter;
             // 32733 is 0x7FDD, which clears bits 1 and 5, replacing the map and the collected
             // filter.
@@ -197,9 +202,7 @@
             return;
         } else if (filterEvent instanceof FurnitureSetSelected) {
             FurnitureSetSelected furnitureSetSelected = (FurnitureSetSelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            map.put("FurnitureSet", Boolean.FALSE);
+            LinkedHashMap map = closeSection(value, "FurnitureSet");
             FurnitureSet furnitureSet = furnitureSetSelected.furnitureSet;
             // 32701 is 0x7FBD, which clears bits 1 and 6 for the map and the furniture set.
             mutableUiStateFlow.setValue(ItemFilterState.copy(value, map, null, null, null, null, furnitureSet, null, null, null, null, null, 32701));
@@ -207,9 +210,7 @@
             return;
         } else if (filterEvent instanceof FurnitureTypeSelected) {
             FurnitureTypeSelected furnitureTypeSelected = (FurnitureTypeSelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            map.put("FurnitureType", Boolean.FALSE);
+            LinkedHashMap map = closeSection(value, "FurnitureType");
             FurnitureCategory furnitureType = furnitureTypeSelected.furnitureType;
             // 32637 is 0x7F7D, which clears bits 1 and 7 for the map and the furniture category.
             mutableUiStateFlow.setValue(ItemFilterState.copy(value, map, null, null, null, null, null, furnitureType, null, null, null, null, 32637));
@@ -217,9 +218,7 @@
             return;
         } else if (filterEvent instanceof TimeSelected) {
             TimeSelected timeSelected = (TimeSelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            map.put("Time", Boolean.FALSE);
+            LinkedHashMap map = closeSection(value, "Time");
             BravevikTime bravevikTime = timeSelected.bravevikTime;
             // 32749 is 0x7FED, which clears bits 1 and 4 for the map and the time.
             mutableUiStateFlow.setValue(ItemFilterState.copy(value, map, null, null, bravevikTime, null, null, null, null, null, null, null, 32749));
@@ -227,13 +226,7 @@
             return;
         } else if (filterEvent instanceof BaitSelected) {
             BaitSelected baitSelected = (BaitSelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            Object obj2 = ((ItemFilterState) currentState.getValue()).filterExpandedMap.get("Bait");
-            Intrinsics.checkNotNull(obj2);
-            // Bait toggles its section instead of closing it. Picking a bait while the section is
-            // expanded collapses it, and picking while it is collapsed expands it.
-            map.put("Bait", Boolean.valueOf(!((Boolean) obj2).booleanValue()));
+            LinkedHashMap map = closeSection(value, "Bait");
             Bait bait = baitSelected.bait;
             // 30717 is 0x77FD, which clears bits 1 and 11 for the map and the bait.
             mutableUiStateFlow.setValue(ItemFilterState.copy(value, map, null, null, null, null, null, null, null, null, bait, null, 30717));
@@ -241,12 +234,7 @@
             return;
         } else if (filterEvent instanceof RaritySelected) {
             RaritySelected raritySelected = (RaritySelected) filterEvent;
-            ItemFilterState value = (ItemFilterState) currentState.getValue();
-            LinkedHashMap map = MapUtil.copyMap(((ItemFilterState) currentState.getValue()).filterExpandedMap);
-            Object obj3 = ((ItemFilterState) currentState.getValue()).filterExpandedMap.get("Rarity");
-            Intrinsics.checkNotNull(obj3);
-            // Rarity uses the same toggle behaviour as bait.
-            map.put("Rarity", Boolean.valueOf(!((Boolean) obj3).booleanValue()));
+            LinkedHashMap map = closeSection(value, "Rarity");
             Rarity rarity = raritySelected.rarity;
             // 24573 is 0x5FFD, which clears bits 1 and 13 for the map and the rarity.
             mutableUiStateFlow.setValue(ItemFilterState.copy(value, map, null, null, null, null, null, null, null, null, null, rarity, 24573));
